The monthly attendance tests only look at a couple of rows and wait for a month by row count alone. On the 31st of a month that follows a 31-day month, last month and the current month have the same count. The wait then passes before the list has changed. Nothing checks that every day of a month is listed in order, that going back to the current month brings its rows back, or that the oldest month offered lists all its days. The tests should pin down the whole list for each month picked and tell months apart reliably.

Today `listsTheDaysOfTheMonthPicked` opens the screen and waits until the adapter's count equals `today.getDayOfMonth()`. It then reads a single row, today's, and expects `Present` with the 09:02 punch. Next it selects spinner position 1 and waits until the count equals `last.lengthOfMonth()`. Finally it compares the date column of row 0 with the first of last month. So each month is recognised by its size alone, and only one row per month is looked at.

Recognising a month by size is ambiguous. If today is 31 August, the current month shows 31 rows, and July also has 31 days. After `months.setSelection(1)` the condition `getItemCount() == last.lengthOfMonth()` is already true while the list still holds August. The wait returns at once, and row 0 is read too early: it may still say the 1st of August, or it may say July only because the reload happened to win the race. The result depends on the calendar and on timing. That is a weakness in what the test proves, not only a flaky edge. A wait has to name something that differs between the two months, and the first row's date always does. I will wait on two things together: the count and the date of row 0. A small predicate does this. It checks the count first, so it never binds row 0 of an empty list.

Looking at one row per month also leaves gaps. A list that skips a day, repeats one, or comes out in reverse would pass as long as its first row and its length are right. The rows are ISO dates, as the existing assertions on `today + "|Present|09:02"` and `last.withDayOfMonth(1).toString()` already rely on. So I can build the expected list as `count` consecutive dates from the first of the month and compare it with the date column of every row. That gives one `assertEquals` on two lists, and its failure message shows both lists in full. Reading each row goes through the existing `day` helper, so every date still comes from the adapter's own create-and-bind. It is not read from whatever happens to be on screen.

The old check on row 0 of last month becomes part of that list comparison. Its first element is the 1st of last month, so nothing is loosened. I keep the seed check for today's row unchanged. I rename `last` to mean the first of last month rather than the same day a month back. `lengthOfMonth()` gives the same value for either, and the wait can then use the variable directly as the expected first date.

Two behaviours of the spinner are not covered at all. The first is going back. After picking last month and then position 0 again, the screen has to show the current month again, including today's 09:02 punch, and not keep July's rows. The second is the far end of the range. The test asserts six months and that position 1 is last month. From that I infer that the months run back one by one, so position 5 is probably the first of the month five months back. The new test picks that position and expects every day of that month. If the stub ever offers a different range, this is the assumption to check. The count of six is already asserted elsewhere, so a change there would show up in both tests.

For the round trip, the order of the waits matters. I wait for the current month first, then for last month by first date and count, and only then select position 0 again. The final wait therefore cannot be satisfied by the rows that were on screen before the second selection. As in the existing test, I look up the spinner only after the first month has loaded. The no-data test shows that the layout holding the spinner can be swapped, and the third test waits for the spinner before touching it. So I do not assume the spinner exists when the activity starts.

Edge cases. On the 1st of a month the current list has a single row, dated the 1st. The predicate and the expected list both handle a count of 1, and a single-row list is still told apart from last month by its date. Around February, the last-month and oldest-month lengths come from `lengthOfMonth()`, so leap years follow the calendar. I compute month starts with `withDayOfMonth(1)` before `minusMonths`, so a day such as the 31st never gets clamped to a shorter month on the way back.

Here are two worked examples. On 15 March the current wait used to need 15 rows. It now needs 15 rows with row 0 dated 1 March, and the list must equal the 1st through the 15th of March. Picking last month then needs 28 or 29 rows starting at 1 February. On 31 August the old wait for July passes immediately against August's 31 rows. The new one holds until row 0 reads 1 July, and only then is the full list of 31 July dates compared.

Beyond the test class itself, the change needs `java.util.List` and `java.util.ArrayList` imports for the expected and actual date lists. It also needs a small helper that takes the date column of one row, built on `day`, so the split on `|` is written once. The file's header comment describes what is checked, so it should mention that months are compared day by day and that switching months must replace the list.

The no-data test and the shared-handle test stay as they are. Their waits are already on a distinct state, a null spinner or a spinner count of 6, so the ambiguity does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Checks the monthly attendance screen, reached from Home's attendance tile after the employee
  * logs in. The screen fills a day list from the server's punches for the month chosen in a
- * spinner. If the server has no month, it shows a no-data layout instead. A third test compares
+ * spinner. Every month picked is compared day by day from the 1st, and picking another month,
+ * the oldest one offered or the current one again, must replace the list rather than leave the
+ * previous month's rows. If the server has no month, it shows a no-data layout instead. A test compares
  * `StartTest.openDatabases()` before and after loading the months, to check that no new SQLite
  * handle is opened.
  */
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Monthly attendance (Home attendance tile): the days of the month picked, computed from the punches. */
@@ -32,9 +36,11 @@
         AttendanceActivity screen = open();
         RecyclerView rv = screen.findViewById(R.id.rv_attendance);
         LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
         // The current month lists days 1 up to today, so the row count equals today's day of month
         // and the last index (dayOfMonth − 1) is today.
-        waitUntil("this month's days", () -> rv.getAdapter().getItemCount() == today.getDayOfMonth());
+        waitUntil("this month's days", () -> shows(rv, first, today.getDayOfMonth()));
+        assertEquals(daysFrom(first, today.getDayOfMonth()), dates(rv));
         // Seed: arun punched In at 09:02 today.
         assertEquals(today + "|Present|09:02", day(rv, today.getDayOfMonth() - 1));
 
@@ -44,9 +50,11 @@
         // Position 1 is last month. It is a whole past month, so it has `lengthOfMonth()` rows,
         // the first of them dated the 1st.
         months.setSelection(1);
-        LocalDate last = today.minusMonths(1);
-        waitUntil("last month's days", () -> rv.getAdapter().getItemCount() == last.lengthOfMonth());
-        assertEquals(last.withDayOfMonth(1).toString(), day(rv, 0).split("\\|")[0]);
+        LocalDate last = first.minusMonths(1);
+        // The wait also names the first row's date: when last month is as long as the days listed
+        // so far (the 31st after a 31-day month), the count alone would already match.
+        waitUntil("last month's days", () -> shows(rv, last, last.lengthOfMonth()));
+        assertEquals(daysFrom(last, last.lengthOfMonth()), dates(rv));
     }
 
     @Test
@@ -75,6 +83,38 @@
         assertEquals(Collections.emptySet(), opened);
     }
 
+    @Test
+    public void pickingTheCurrentMonthAgainListsItsDaysAgain() {
+        AttendanceActivity screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv_attendance);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = first.minusMonths(1);
+        waitUntil("this month's days", () -> shows(rv, first, today.getDayOfMonth()));
+        Spinner months = screen.findViewById(R.id.spinner_month);
+        months.setSelection(1);
+        waitUntil("last month's days", () -> shows(rv, last, last.lengthOfMonth()));
+        // Back to position 0: this month's rows again, not last month's left in place.
+        months.setSelection(0);
+        waitUntil("this month's days again", () -> shows(rv, first, today.getDayOfMonth()));
+        assertEquals(daysFrom(first, today.getDayOfMonth()), dates(rv));
+        assertEquals(today + "|Present|09:02", day(rv, today.getDayOfMonth() - 1));
+    }
+
+    @Test
+    public void theOldestMonthOfferedListsAllItsDays() {
+        AttendanceActivity screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv_attendance);
+        LocalDate today = LocalDate.now();
+        waitUntil("this month's days", () -> shows(rv, today.withDayOfMonth(1), today.getDayOfMonth()));
+        Spinner months = screen.findViewById(R.id.spinner_month);
+        // Of the six months, position 5 is the oldest: five months before the current one.
+        months.setSelection(5);
+        LocalDate oldest = today.withDayOfMonth(1).minusMonths(5);
+        waitUntil("the oldest month's days", () -> shows(rv, oldest, oldest.lengthOfMonth()));
+        assertEquals(daysFrom(oldest, oldest.lengthOfMonth()), dates(rv));
+    }
+
     private AttendanceActivity open() {
         HomeActivity home = login("arun", "arun@123");
         home.findViewById(R.id.ll_attendance).performClick();
@@ -88,4 +128,31 @@
         View row = PunchTestBase.boundRow(rv, position);
         return text(row, R.id.txt_date) + "|" + text(row, R.id.txt_status) + "|" + text(row, R.id.txt_in_time);
     }
+
+    /** True once the list holds {@code count} rows and the first is dated {@code first}. */
+    private static boolean shows(RecyclerView rv, LocalDate first, int count) {
+        return rv.getAdapter().getItemCount() == count && first.toString().equals(date(rv, 0));
+    }
+
+    /** The date column of every row, in list order. */
+    private static List<String> dates(RecyclerView rv) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            dates.add(date(rv, i));
+        }
+        return dates;
+    }
+
+    /** The {@code count} consecutive dates from {@code first}, as the rows print them. */
+    private static List<String> daysFrom(LocalDate first, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i).toString());
+        }
+        return days;
+    }
+
+    private static String date(RecyclerView rv, int position) {
+        return day(rv, position).split("\\|")[0];
+    }
 }
